Account search gives different answers depending on how the list is filled. The interactive filter matches names and account ids, but a refresh matches names only and ignores the filter text, so an active search is lost. Typing an id as the row shows it, prefix included, finds nothing, and neither does "li ana" for Ana Li.

Use one search rule everywhere: each typed word, in any order, must occur in the full name or the displayed id, ignoring case. The last filter text should become `query` and survive refreshes, with no text meaning everyone. Underline matches in rows, so users see why each account is listed.

The adapter has two ways to narrow the accounts, and they do not agree. `submitList` compares the lowercased full name with the lowercased `query` and looks at nothing else. `performFiltering` compares the full name with the constraint and also accepts an account whose `accountId` contains it. The same text can therefore give two different lists.

The second half of the problem is in `publishResults`. It assigns `filteredList` but leaves `query` alone, and the comment there says so. The next `submitList` filters by whatever `query` held before, which is the empty string unless a caller sets it. A refresh that arrives during a search brings every account back, although the user has not cleared the search.

The third gap is between what the row shows and what can be searched. `bind` writes `accountIdPrefix` directly followed by `accountId` into `tvId`, while the filter tests `accountId` alone. A user who types the id exactly as it appears, starting with the prefix, gets no match on the id.

Take an account with the name "Ana Li", the prefix "AT" and the id "1002". Filtering by "1002" shows it today, because the id contains the text. If `submitList` then runs with an empty `query`, every account is shown. If a caller has set `query` to "1002" instead, `submitList` hides Ana Li, because "ana li" does not contain "1002". With the new rule, all of these routes keep Ana Li and hide accounts that do not match.

Filtering the same account by "AT10" fails today, because neither "ana li" nor "1002" contains "at10". Under the new rule the text is compared with "AT1002", so the account is found. The query "li ana" also fails today, since the whole text is treated as one substring. Once it is split into "li" and "ana", both words occur in the name and the account is kept.

I could copy the id check into `submitList` and stop there, but that leaves two copies of the rule that can drift apart again, and the row needs the same knowledge to mark its matches. I prefer one small class, `SearchTerms`, which splits the text into words, decides whether an account matches, and marks the matches in a displayed string. `matchingAccounts` then applies it to `accounts` for both routes and keeps the order of that list.

The rule is a widening for ordinary text. If a whole text is a substring of the name or the id, each of its words is a substring too, so accounts found today are still found. Leading, trailing and doubled spaces stop mattering, because the split discards empty words. A text of only spaces has no words and keeps everyone, which matches today's result for a single space, since every full name contains a space between the two parts.

Including the prefix has one cost that I accept. If many accounts share a prefix, typing only its letters lists all of them, even when the user is thinking of a name. That is consistent with searching what the row displays, and the underline on the prefix explains the result. One more character of the id, or a second word, narrows the list again.

For the marking I choose `UnderlineSpan` over a colour or a bold style. The logged-in user's row already changes its background with the night-mode preference, so a text colour would have to be checked against both backgrounds. Bold would disappear if the layout already uses a bold font. An underline needs no new resource and reads the same in each case.

The marked positions must refer to the displayed string. Lowercasing can change the length of a string for a few letters, so indexes taken from a lowercased copy could be wrong in the original. I therefore search the original text with `ignoreCase = true`, for matching as well as for marking, so that a word which makes an account match is also a word that gets underlined. The loop continues from the end of each occurrence, and words are never empty, so it always terminates.

Rows must be marked with the terms that produced the visible list, not with `query` at the moment of binding. `query` is a public property, and a caller can set it some time before it submits a list. If a row is bound in between, reading `query` would underline text for a search that has not been applied. `shownTerms` is assigned together with `filteredList` in both routes, which keeps the two in step.

Storing the constraint also raises the question of a null constraint. Today `constraint.toString()` turns null into the text "null", so such a call searches for that word. Once the text is remembered, the mistake would also affect later refreshes. I treat null as the empty string in both filter callbacks. The empty branch still returns `accounts` itself, so the sharing described in its comment is unchanged.

Existing callers stay compatible. The account fragment constructs the adapter with an empty list, calls `submitList` and then notifies the adapter, and with an empty `query` it still gets every account. `bind` gains a second parameter with a default, so a call that passes only the account still compiles and shows unmarked text. One limit remains: filtering reads `accounts` away from the main thread, so a refresh during a running filter can still be overtaken by older results, as is possible today.

A test should filter by "AT10", submit a fresh list, and check that only matching accounts remain and that `query` is "AT10". It should check that "li ana" finds "Ana Li" on both routes, and that a null or empty constraint restores everyone and clears `query`. For marking, the query "a" on "Ana Li" should underline the ranges 0 to 1 and 2 to 3, while an empty search returns the plain text. Setting `query` without submitting should leave the marks as they are.

@@ -2,13 +2,17 @@
  * Shows user accounts as rows in a RecyclerView and filters them by text. `accounts` holds the
  * full set and `filteredList` holds the rows on screen, and every adapter callback reads
  * `filteredList`. `submitList` refills `accounts` and rebuilds `filteredList` from the stored
- * `query`, while `getFilter` matches on name or account id and swaps `filteredList` in
- * `publishResults`. Row taps go to `cellClickListener` with the user and position. The holder
- * tints the logged-in user's row with a colour that depends on the night-mode preference.
+ * `query`, while `getFilter` filters by its constraint and stores that as `query` in
+ * `publishResults`. Both match through `SearchTerms`, and rows underline the text that matched.
+ * Row taps go to `cellClickListener` with the user and position. The holder tints the logged-in
+ * user's row with a colour that depends on the night-mode preference.
  */
 package com.lanredor.arktrader.view.adapter
 
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,9 +42,17 @@
 
     private var oldItems: ArrayList<User> = arrayListOf()
     private var recyclerViewState: Parcelable? = null
-    /**
-     * Only `submitList` reads this; an empty query keeps every account, since any string contains
-     * "".
+
+    /**
+     * The terms that `filteredList` was built with. Rows are marked from these and not from
+     * `query`, which a caller can change before it submits a list.
+     */
+    private var shownTerms = SearchTerms("")
+
+    /**
+     * The search text that `submitList` filters by. `publishResults` stores its constraint here,
+     * so a search stays in force when the accounts are refreshed. A text without any word keeps
+     * every account.
      */
     var query = ""
         get() = field
@@ -66,7 +78,7 @@
 
     override fun onBindViewHolder(viewHolder: UserItemHolder, position: Int) {
         val user = filteredList[position]
-        viewHolder.bind(user)
+        viewHolder.bind(user, shownTerms)
         viewHolder.itemView.setOnClickListener {
             // The list is read when the tap happens, at the position captured when the row was
             // bound.
@@ -77,22 +89,22 @@
     override fun getItemCount(): Int = filteredList.size
 
     /**
-     * Copies `list` into `accounts`, then keeps names that contain `query`, ignoring case. For
-     * example, "Ana Li" becomes "ana li", and it is kept for query "An". Account ids are not
-     * matched here.
+     * Returns a new list with the accounts that match `terms`, in the order of `accounts`.
+     */
+    private fun matchingAccounts(terms: SearchTerms): ArrayList<User> =
+        accounts.filterTo(ArrayList()) { terms.matches(it) }
+
+    /**
+     * Copies `list` into `accounts`, then shows the accounts that match `query`. For example,
+     * "Ana Li" is shown for the query "li an".
      */
     fun submitList(list: List<User>) {
         accounts.clear()
         accounts.addAll(list)
 
+        shownTerms = SearchTerms(query)
         // A fresh list, so `filteredList` no longer shares its object with `accounts`.
-        filteredList = ArrayList()
-        for (account in list) {
-            if ("${account.firstName} ${account.lastName}".lowercase().contains(query.lowercase())) {
-                filteredList.add(account)
-            }
-
-        }
+        filteredList = matchingAccounts(shownTerms)
         // Keep the scroll position across the full refresh
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
         notifyDataSetChanged()
@@ -102,35 +114,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charString = constraint.toString()
+                // A missing constraint is an empty search, not a search for the word "null".
+                val charString = constraint?.toString() ?: ""
                 val filterResults = FilterResults()
                 if (charString.isEmpty()) {
                     // An empty constraint hands back `accounts` itself, so the shown list and the
                     // full list become one object again.
                     filterResults.values = accounts
                 } else {
-                    val filteredList = ArrayList<User>()
-                    for (account in accounts) {
-                        if ("${account.firstName} ${account.lastName}".lowercase().contains(charString.lowercase())) {
-                            filteredList.add(account)
-                        }
-                        // An account matches on full name or on account id. The `contains` check
-                        // stops a second add: "Jo Smith" with id "JO12" and query "jo" is added
-                        // once, by name.
-                        if (account.accountId.lowercase().contains(charString.lowercase()) && !filteredList.contains(account)) {
-                            filteredList.add(account)
-                        }
-                    }
                     // The filtered list is handed to publishResults, which assigns it on the
                     // main thread.
-                    filterResults.values = filteredList
+                    filterResults.values = matchingAccounts(SearchTerms(charString))
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // `query` is not changed here, so a later `submitList` filters by the stored query
-                // and not by this constraint.
+                // The constraint becomes the stored query, so a later `submitList` keeps this
+                // search in force.
+                query = constraint?.toString() ?: ""
+                shownTerms = SearchTerms(query)
                 filteredList = results?.values as ArrayList<User>
                 notifyDataSetChanged()
             }
@@ -149,14 +152,17 @@
             setIsRecyclable(false)
         }
 
-        fun bind(account: User) {
-            // Shows the prefix directly followed by the id, with no separator.
-            itemBinding.tvId.text=account.accountIdPrefix+account.accountId
+        /**
+         * Fills the row and underlines the parts of the id and name that match `terms`. The
+         * default has no words, so it leaves the text unmarked.
+         */
+        fun bind(account: User, terms: SearchTerms = SearchTerms("")) {
+            itemBinding.tvId.text=terms.markMatches(shownId(account))
             Log.e(
                 "accountIdPrefix",
                 "bind: accountIdPrefix "+account.accountIdPrefix+ "accountId "+account.accountId
             )
-            itemBinding.tvName.text="${account.firstName} ${account.lastName}"
+            itemBinding.tvName.text=terms.markMatches(fullName(account))
             // Ids are compared ignoring case. Only the logged-in user's row gets a colour, and
             // other rows keep the layout's background.
             if (account.id.equals(AppManager.instance.loggedInUserId,true)){
@@ -172,6 +178,46 @@
 
     }
 
+    /**
+     * A search text split into words at whitespace. Letter case is ignored throughout.
+     */
+    class SearchTerms(text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs in the full name or in the id as the row shows it. Without
+         * any word, every account matches.
+         */
+        fun matches(account: User): Boolean {
+            val name = fullName(account)
+            val id = shownId(account)
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns `text` with each occurrence of each word underlined.
+         */
+        fun markMatches(text: String): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Searching `text` itself keeps the indexes valid; a lowercased copy can differ
+                // in length.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     class EmptyViewHolder(val itemBinding: DealsEmptyItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -185,6 +231,13 @@
 
     companion object {
         private const val VIEW_TYPE_USER = 1
+
+        private fun fullName(account: User): String = "${account.firstName} ${account.lastName}"
+
+        /**
+         * The prefix directly followed by the id, with no separator.
+         */
+        private fun shownId(account: User): String = account.accountIdPrefix + account.accountId
     }
 
     init {
